The article list has no paging. The adapter only accepts a whole list through setList, which redraws every visible row. Screens that load articles page by page have to rebuild the full list each time, and nothing tells them when the user has scrolled to the end. The adapter should ask for the next page when its last row appears, and it should ask only once per page. It should accept a page that is appended without rebinding rows already shown, and stop asking when an empty page arrives. Screens that never enable paging must behave exactly as they do now.

Today the adapter holds one list, which is whatever setList last received. setList stores that reference and calls notifyDataSetChanged, so every visible row is rebound. The search screen and the shop home fragment both build the adapter, register a row-tap listener with setdeleteClick and hand it a full list. There is no way to append. The adapter also never signals that the user has reached the bottom, so a screen that wants to load articles in pages has to detect the end itself. It then has to rebuild or grow its list and call setList again, which rebinds everything for what is really an insertion at the tail.

The natural place to detect "reached the end" is onBindViewHolder, because the adapter already knows there which position it is binding and how long the list is. A scroll listener on the RecyclerView would need the caller to wire up the layout manager and work out the last visible position. That logic belongs to every screen that shows articles, whereas the adapter sees the last row being bound for free. So I trigger the request when position equals list.size() - 1.

The trigger needs state. I add a hasMore flag that says whether another page may exist, and a loading flag that is set as soon as a request goes out. Without loading, the last row would ask again every time it is rebound, for example when the user scrolls it off and back on before the page arrives. That would produce duplicate requests and duplicate pages. The callback is a new small interface, OnLoadMore, with one method, registered through setOnLoadMore. Registering a listener turns paging on, and passing null turns it off. Existing callers never register one, so hasMore stays false for them and the new branch in onBindViewHolder never fires. Their behaviour is unchanged.

I post the callback through holder.itemView.post instead of calling it directly. A caller might answer synchronously, say from a local cache, by calling addList inside loadMore. addList calls notifyItemRangeInserted, and RecyclerView throws if it is notified while it is computing a layout, which is exactly when onBindViewHolder runs. Posting moves the request to the next message on the main thread, after layout is done. The runnable checks onLoadMore again because the listener could have been cleared in between.

Appending is handled by addList. It clears loading, records the current size as the start, appends the new beans and notifies only that inserted range, so rows already on screen are not rebound. I deliberately append into the list the adapter already holds rather than building a copy. The existing comment on setList says the adapter keeps the caller's list object itself. Both callers' tap handlers receive only a position, and they probably index into their own list (mainArticleBeanData) to open the detail screen. If I copied, positions of appended rows would point past the end of the caller's list. By growing the shared list, a position reported through OnClick stays valid in the caller's hands. The cost is that addList mutates the caller's list, which I document in the comments on setList and on the field. It also means the list passed to setList must be growable. Lists coming out of the bean are probably ArrayLists, but that still has to be checked for any caller that passes something fixed-size.

A null or empty page means the server has nothing more, so addList sets hasMore to false and returns without notifying. A request can also fail. Then the caller needs a way to let the last row ask again without inventing a page, so finishLoading only clears loading. setHasMore lets a caller end paging explicitly, for instance when the response carries a total count. setList is the refresh path. It clears loading and re-enables paging whenever a listener is registered, because a fresh first page means there may again be more.

Take a first page of 10 articles with a listener registered. Under the present lines, binding position 9 does nothing beyond setting text, the cover and the click listener. To show page two the caller must add 10 beans to its list and call setList, and notifyDataSetChanged rebinds all visible rows. Under the new lines, binding position 9 sees hasMore true and loading false. It sets loading and posts loadMore. The caller calls addList with 10 beans, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only the new rows. When position 19 is bound, the same cycle asks for page three.

Suppose page three comes back empty. addList clears loading, sets hasMore false and notifies nothing. The list stays at 20, and later binds of position 19 fail the hasMore check, so no further request is made. If page three had failed instead, the caller calls finishLoading. The next time position 19 is bound, which in practice means after the user scrolls it away and back, a new request goes out.

The existing click handling captures the bind-time position. That stays correct here, because appending at the tail never shifts earlier positions and setList still rebinds everything. So I leave it alone rather than widen the change. One edge I note but do not solve: if setList refreshes while a page request is still out, the late response could be appended to the new list. Dropping stale responses is the caller's job, since only it knows which request a response belongs to. Another edge is a first page so short that its last row is bound immediately. That simply requests page two right away, which is the desired fill-the-screen behaviour.

Comments have to stay true. The class comment gains a sentence on paging. The list field comment notes that addList before any setList appends to the adapter's own empty list. The setList comment mentions that appends go into the same list and that setList resets paging.

A test should pin down several things. With no listener, binding the last row never calls loadMore. With a listener, binding the last row twice before any page arrives calls it once. addList with n items reports an insertion at the old size with count n and grows the caller's list. An empty page stops further requests, finishLoading allows exactly one more, and setList re-arms paging.

@@ -26,16 +26,26 @@
 /**
  * Lists articles (title, time and cover). Tapping a row reports its position through the OnClick set by
  * setdeleteClick; the callers open the detail screen.
+ * Paging is optional: once an OnLoadMore is registered, binding the last row asks for the next page,
+ * which the caller hands back through addList.
  */
 public class MainArticleAdapter extends RecyclerView.Adapter<MainArticleAdapter.ViewHolder> {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 and no rows show before the first
-     * setList.
+     * setList. addList before any setList appends to this list.
      */
     List<MainArticleBean.DataBean> list = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Paging state. hasMore says whether another page may exist; loading is set while a page
+     * request is out, so the last row does not ask twice for the same page.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private MainArticleAdapter.OnLoadMore onLoadMore;
 
     public MainArticleAdapter(Context context) {
         this.context = context;
@@ -44,11 +54,42 @@
     /**
      * Stores the caller's list object itself, not a copy, so later changes the caller makes to it
      * appear only after another notify. notifyDataSetChanged rebinds every visible row, even when
-     * one item changed.
+     * one item changed. addList appends into this same list. A new list also restarts paging when
+     * an OnLoadMore is registered.
      */
     public void setList(List<MainArticleBean.DataBean> list) {
         this.list = list;
+        loading = false;
+        hasMore = onLoadMore != null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the list the adapter holds. That is the caller's own list when
+     * setList gave one, so positions reported through OnClick still index into it. Only the new
+     * rows are bound. A null or empty page means there is nothing more and ends paging.
+     */
+    public void addList(List<MainArticleBean.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request without a page, for example after a failed load, so the last row
+     * may ask again the next time it is bound.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @NonNull
@@ -78,6 +119,19 @@
                     onClick.item(position);
             }
         });
+
+        // The last row asks for the next page once. The request is posted so that a caller who
+        // answers at once with addList does not notify while the list is laying out.
+        if (position == list.size() - 1 && hasMore && !loading && onLoadMore != null) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMore != null)
+                        onLoadMore.loadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -109,4 +163,17 @@
     public void setdeleteClick(MainArticleAdapter.OnClick onClick) {
         this.onClick = onClick;
     }
+
+    public interface OnLoadMore {
+        public void loadMore();
+    }
+
+    /**
+     * Registering a listener turns paging on; passing null turns it off. Without one, the adapter
+     * never asks for more rows.
+     */
+    public void setOnLoadMore(MainArticleAdapter.OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+        this.hasMore = onLoadMore != null;
+    }
 }
